A caller that starts a media download hears nothing between the start and the final success or failure callback, so on a slow connection the screen cannot tell a working download from a stalled one, or show how far it has got.

Let a caller optionally follow a download as it is copied: bytes written so far and the expected total, with a clear sign when the total is unknown. Reports arrive on the UI thread, come at a modest rate, obey the same Activity rule as the final callbacks, and finish with the full size. Existing callers keep working unchanged.

The class is already shaped for progress but never delivers any. It overrides `onProgressUpdate` with `Long` values, yet that override only calls `super`. The copy loop in `doInBackground` reads into a 1024-byte array, writes and flushes, and never calls `publishProgress`. So the override has nothing to deliver, and a caller has only `onComplete` and `onError` to go by, both at the end.

That matters because these are media files, which are probably large enough to take noticeable time on a phone connection. `HYMeditationPlayer` constructs a `MediaDownloader` directly, and a player is just the sort of screen that would want to show a bar or a count. Today it could only show an indefinite spinner, and a spinner looks the same whether bytes are flowing or not.

Two numbers are needed: how much has been written, and how much to expect. The first falls out of the loop by summing `read`. The second has to come from the response body, which is in hand in `onResponse` just where `inputStream` is stored. I take `contentLength()` there and keep it in a field beside the stream. Both fields are set before `execute()`, so the worker sees them the same way it already sees `inputStream`.

The body reports -1 when the length is not known, for instance when the server sends no length or when the HTTP client unpacks a compressed response on the way. I pass that -1 straight through and document it, instead of inventing a total or suppressing the reports. A caller with no total can still show a byte count, which answers the question of whether anything is happening. A percentage would be a poorer thing to hand out, since it has no honest value in that case.

For the shape of the callback, a plain `Runnable` like the other two cannot carry the numbers. A small nested interface with one method, `onBytesCopied`, can, and it sits naturally beside `RetrofitInterface`. Asking callers to subclass and override `onProgressUpdate` is the other route the class suggests, but then each subclass would have to repeat the Activity check and work out the total for itself.

The listener has to arrive through the constructor, because construction is what starts the work. A setter called afterwards would probably be in time when everything happens on the main thread, but it would rest on that timing. I therefore add a six-argument constructor and let the five-argument one delegate to it with a null listener. Every present call compiles as it is and gets the same callbacks.

Publishing on every pass of the loop would be wrong. With 1024-byte reads, a download of 20,000,000 bytes means roughly twenty thousand messages to the main thread, each redrawing something that has barely moved. The loop should report only once enough new bytes have accumulated since the last report.

I set that step to a hundredth of the expected length, but never less than 64 KB. The floor stops small files from producing a burst of tiny updates, and it also covers the unknown length without a special branch: -1 divided by 100 is 0 in integer arithmetic, so `Math.max` picks the floor.

Take a body of 20,000,000 bytes with every read filling the array. At present the loop copies it all and nobody is told anything. With the change the step is 200,000, and the first report comes after 196 reads, at 200,704 bytes. There are 99 such reports inside the loop, the last at 19,869,696, and then a closing one at 20,000,000, each carrying the total of 20,000,000. That is a hundred messages, smooth enough for a bar and cheap enough for the UI thread.

Now take a body of 3,000 bytes. The step is the 65,536 floor, so the loop itself never reports. The bytes still outstanding after the copy trigger one report of 3,000 out of 3,000. If the same body came without a length, the pair would be 3,000 and -1. That closing report is why the loop tracks `lastReported`: without it a bar would often stop short of full, and a small file would show nothing at all.

I publish the closing figure only after `outputStream.close()` has returned. If the close throws, the `catch` runs and the caller gets no claim that everything was written just before an error. Within `AsyncTask`, progress messages and the final result go through the same handler in order, so the full-size report reaches the listener ahead of `onComplete`. An empty body copies no bytes and so produces no report, which I think is right and which the interface comment states by promising the closing report only when something was copied.

Delivery needs the same gate as the final callbacks. `onPostExecute` runs its callbacks only when the context is an `Activity` that is not finishing, and a progress listener touching views would be just as wrong on a closing screen. I move that test into a private method, `canRunCallbacks`, and use it in both places so the two rules cannot drift apart. The condition itself keeps its meaning, although the separate null test goes, because `instanceof` is already false for null.

When the destination already exists, the constructor goes straight to `onComplete`, as the class comment says. Nothing is copied, so no progress is reported, and I write that down on the new constructor so that nobody waits for a first update before showing a result. When no listener is given, the loop skips publishing altogether, and existing callers incur no extra messages.

A test should serve a body of known length larger than the floor and check that the counts strictly increase, that the total is constant, and that the last count equals the length and comes before `onComplete`. A second should serve a body without a length and expect -1 as the total together with a correct final count. A third should mark the Activity as finishing and expect silence from the listener, and a fourth should use the five-argument constructor and check that completion still arrives.

@@ -3,8 +3,9 @@
  * constructed. If the destination already exists, the constructor goes straight to onComplete.
  * Otherwise it asks Retrofit for the URI's path on the URI's scheme and host. A successful
  * response stores its byte stream in inputStream and calls execute(). The background step then
- * copies the stream to the file, and the post-execute step chooses the callback. AsyncTask permits
- * one execution per instance, so callers must not call execute() themselves.
+ * copies the stream to the file, reporting to the ProgressListener if there is one, and the
+ * post-execute step chooses the callback. AsyncTask permits one execution per instance, so callers
+ * must not call execute() themselves.
  */
 package com.zenvilor.games.meditation.utils;
 
@@ -41,8 +42,31 @@
 		Call<ResponseBody> downloadFile(@Url String fileUrl);
 	}
 
+	/**
+	 * Follows a download while it is copied to the destination file.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the UI thread, under the same Activity check as the final callbacks. A copy
+		 * that succeeds and wrote at least one byte ends with a report of its full size, which
+		 * comes before onComplete.
+		 *
+		 * @param copied bytes written to the file so far
+		 * @param total  expected size in bytes, or -1 if the server did not make it known
+		 */
+		void onBytesCopied(long copied, long total);
+	}
+
+	/**
+	 * Fewest new bytes between two progress reports, so that small files and downloads of unknown
+	 * length do not flood the UI thread.
+	 */
+	private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
 	Context context;
 	Runnable onComplete, onError;
+	/** May be null, in which case no progress is published. */
+	ProgressListener onProgress;
 	Uri sourceUri;
 	Retrofit retrofit;
 	RetrofitInterface service;
@@ -52,8 +76,22 @@
 	 * non-null by then.
 	 */
 	InputStream inputStream;
+	/**
+	 * Expected size of inputStream in bytes, or -1 if unknown. It is set together with inputStream.
+	 */
+	long contentLength = -1;
 
 	public MediaDownloader(Context context, Uri sourceuri, String destinationPath, Runnable onComplete, Runnable onError) {
+		this(context, sourceuri, destinationPath, onComplete, onError, null);
+	}
+
+	/**
+	 * Starts the download and reports its progress to onProgress, which may be null. If the
+	 * destination already exists nothing is copied, so onComplete runs without any progress report.
+	 */
+	public MediaDownloader(Context context, Uri sourceuri, String destinationPath, Runnable onComplete, Runnable onError,
+			ProgressListener onProgress) {
+		this.onProgress		= onProgress;
 		this.context		= context;
 		this.onComplete		= onComplete;
 		this.onError		= onError;
@@ -104,6 +142,7 @@
 				// The stream is read later on the AsyncTask worker thread, not on this callback's
 				// thread.
 				inputStream = response.body().byteStream();
+				contentLength = response.body().contentLength();
 				execute();
 			}
 		});
@@ -117,15 +156,32 @@
 		try (OutputStream outputStream = new FileOutputStream(outputFile)) {
 			int read;
 			byte[] bytes = new byte[1024];
+			long copied = 0;
+			long lastReported = 0;
+			// About one report per percent. An unknown length (-1) gives 0 here and so falls back
+			// to the minimum step.
+			long step = Math.max(contentLength / 100, MIN_PROGRESS_STEP);
 
 			while ((read = inputStream.read(bytes)) != -1)
 			{
 				outputStream.write(bytes, 0, read);
 				outputStream.flush();
+
+				copied += read;
+				if (onProgress != null && copied - lastReported >= step) {
+					publishProgress(copied, contentLength);
+					lastReported = copied;
+				}
 			}
 
 			outputStream.flush();
 			outputStream.close();
+
+			// The last bytes rarely fill a whole step, so the full size is reported here, once the
+			// file is safely closed.
+			if (onProgress != null && copied > lastReported) {
+				publishProgress(copied, contentLength);
+			}
 		}
 		catch (IOException e) {
 			// A partial file is deleted on failure so that the constructor's existence check does
@@ -140,6 +196,19 @@
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);
+
+		// doInBackground publishes the bytes copied so far, followed by the expected total.
+		if (onProgress != null && canRunCallbacks()) {
+			onProgress.onBytesCopied(values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Callbacks may touch views, so they only run while the context is an Activity that is not
+	 * finishing.
+	 */
+	private boolean canRunCallbacks() {
+		return context instanceof Activity && !((Activity)context).isFinishing();
 	}
 
 	@Override
@@ -148,8 +217,7 @@
 
 		// onComplete or onError only runs when the context is an Activity that is not finishing;
 		// onError runs when the copy failed.
-		boolean canRun = context != null && context instanceof Activity && !((Activity)context).isFinishing();
-		if (!canRun) return;
+		if (!canRunCallbacks()) return;
 		if (Boolean.TRUE.equals(success)) {
 			if (onComplete != null) onComplete.run();
 		} else if (onError != null) {
